When loading today's traffic, the mobile and Wi-Fi device totals are fetched together inside one try block that only catches RemoteException. If the Wi-Fi query fails after the mobile one succeeded, the mobile total is stored but never shown, so the screen reads 0.0B while the per-app items carry the real figure. If usage access has not been granted, the query throws a SecurityException that escapes entirely, and the per-app list is never loaded. Each network type's total should be fetched and shown on its own, and a failed summary must never stop the per-app list from arriving.

Today initAppFlows runs both querySummaryForDevice calls, both assignments to summaryMobile and summaryWifi, and both networkBytes setters inside one try that catches RemoteException. The order inside is: query mobile, store summaryMobile, query Wi-Fi, store summaryWifi, then set both ObservableFields. A failure at the Wi-Fi query therefore jumps past both setters, even though summaryMobile has already been written.

Take a mobile summary of 1536 bytes with a Wi-Fi query that throws RemoteException. Under the present lines summaryMobile becomes 1536, networkBytesMobile stays at its initial "0.0B", and every AppFlowInfo built later on the io thread gets setSummaryMobile(1536). The header label and the per-item totals disagree. Under the new lines the mobile total is published as soon as it is known, so networkBytesMobile becomes "1.5KB" and only networkBytesWifi stays at "0.0B".

The second gap is the catch itself. querySummaryForDevice throws a SecurityException when the app lacks usage access, and that is a RuntimeException, so the single catch for RemoteException does not stop it. It leaves initAppFlows before Observable.create is reached, so the Observer passed in never gets onNext, onComplete or onError. FlowListenerActivity calls initAppFlows(this) directly, so the exception probably reaches the activity and crashes it. The comment next to the Observable already promises that the per-app load runs even when the summary query fails, and that promise only holds for RemoteException today. getFlowByUid already catches every Exception and returns the total so far, which is 0 when the query itself fails, so once the summary step stops throwing, the per-app load survives a missing permission: each item ends up with 0 for both flows and the old totals.

I want a small private helper that queries one network type and returns its sent plus received byte count, or -1 when the query throws RemoteException or SecurityException. Traffic counters are never negative, so -1 cannot be mistaken for a real total. initAppFlows calls it once per type with the same arguments as now: TYPE_MOBILE with a null subscriber id, and TYPE_WIFI with the empty string. I keep those arguments exactly, because this fix is about failure handling and not about which subscriber is queried. For each type that succeeds I set the field, log it, and set the matching ObservableField. A type that fails keeps its previous field value and label, which matches what the field comment already describes, now on a per-type basis.

I considered leaving the shared try and adding a second catch for SecurityException. That would stop the crash but would still tie the two types together, and the mobile-loaded-but-hidden case would remain. I also considered catching every Exception, as getFlowByUid does. Naming the two known failures keeps the RemoteException import meaningful and avoids hiding real programming errors in the summary step.

Some behaviour changes are visible to a caller. initAppFlows no longer throws a SecurityException. Each label updates independently. The mobile label is now set before the Wi-Fi query runs rather than after it. The summary fields are still written on the calling thread before Observable.create, so the io thread still reads the values from this call, and the class header stays true. The field comment that mentions only RemoteException and the comment about "the try block" beside the Observable both become inaccurate, so I update them to describe per-type failures. The precision comment moves with the mobile setter.

A test should cover three cases. First, a Wi-Fi failure after a mobile success: networkBytesMobile holds the formatted mobile total and networkBytesWifi keeps its prior value. Second, a SecurityException from both queries: initAppFlows returns normally, both labels keep "0.0B", and the Observer still receives exactly one list followed by completion. Third, a second call after an earlier success where one type then fails: that type keeps the earlier total in its label and in the summaries carried by the emitted items.

@@ -45,8 +45,9 @@
     public ObservableField<String> networkBytesMobile = new ObservableField<>("0.0B");
     public ObservableField<String> networkBytesWifi = new ObservableField<>("0.0B");
     /**
-     * These are set on the calling thread and read later on the io thread. After a RemoteException
-     * they keep their previous values, which start at 0.
+     * These are set on the calling thread and read later on the io thread. After a failed query for
+     * its own network type (a RemoteException or a SecurityException) each keeps its previous
+     * value, which starts at 0; the other type is still updated.
      */
     private long summaryMobile = 0;
     private long summaryWifi = 0;
@@ -84,6 +85,22 @@
         return total;
     }
 
+    /**
+     * Queries the device-wide sent plus received bytes for one network type from today's start to
+     * now. Returns -1 when the query fails, for example with a RemoteException or with a
+     * SecurityException when usage access has not been granted, so the caller can keep the old
+     * total for that type only.
+     */
+    private long querySummaryBytes(int networkType, String subscriberId) {
+        try {
+            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, subscriberId, getZeroClockTimestamp(), System.currentTimeMillis());
+            return bucket.getRxBytes() + bucket.getTxBytes();
+        } catch (RemoteException | SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     //获取当天0点0分0秒的时间戳
     public static long getZeroClockTimestamp() {
         Date date = new Date();
@@ -92,22 +109,23 @@
     }
 
     public void initAppFlows(Observer<List<AppFlowInfo>> mObserver) {
-        try {
-            // The same pair of network types is passed to getFlowByUid below.
-            NetworkStats.Bucket bucketMobile = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, getZeroClockTimestamp(), System.currentTimeMillis());
-            summaryMobile = bucketMobile.getRxBytes() + bucketMobile.getTxBytes();
+        // The same pair of network types is passed to getFlowByUid below. Each type is queried and
+        // published on its own, so a failure for one type does not hide the other's total.
+        long mobile = querySummaryBytes(ConnectivityManager.TYPE_MOBILE, null);
+        if (mobile >= 0) {
+            summaryMobile = mobile;
             LogUtils.d("summaryMobile Total: " + summaryMobile);
-            NetworkStats.Bucket bucketWifi = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", getZeroClockTimestamp(), System.currentTimeMillis());
-            summaryWifi = bucketWifi.getRxBytes() + bucketWifi.getTxBytes();
-            LogUtils.d("summaryWifi Total: " + summaryWifi);
             // Precision 1 keeps one decimal place; for example, 1536 bytes becomes 1.5KB.
             networkBytesMobile.set(ConvertUtils.byte2FitMemorySize(summaryMobile, 1));
+        }
+        long wifi = querySummaryBytes(ConnectivityManager.TYPE_WIFI, "");
+        if (wifi >= 0) {
+            summaryWifi = wifi;
+            LogUtils.d("summaryWifi Total: " + summaryWifi);
             networkBytesWifi.set(ConvertUtils.byte2FitMemorySize(summaryWifi, 1));
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
-        // The per-app load sits outside the try block, so it still runs when the summary query
-        // fails; the items then carry the old totals.
+        // The per-app load always runs, even when a summary query fails; the items then carry the
+        // old total for the failed type.
         Observable.create(new ObservableOnSubscribe<List<AppFlowInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AppFlowInfo>> emitter) throws Throwable {
